The search test waits for the episode-links screen by writing into a one-element array from inside a lambda. It needs a comment just to explain the trick. The assignment is buried inside the loop's condition, and if no screen starts, the failure could end as a bare NullPointerException. Waiting for a screen that starts late should read as one plain step that returns the started intent and fails with a clear message.

Tapping the golay view of the first search row does not start ItemLinkList straight away, so the test polls. Today it declares `Intent[] next = new Intent[1]` and passes `Phone.waitFor` a lambda whose condition is `(next[0] = Phone.nextStarted()) != null`. That is an assignment inside a comparison inside a lambda, writing to an array whose only job is to get round Java's rule against assigning locals from lambdas. Two comment lines explain it, and the assertion that follows has to index `next[0]`. The intent is hard to read at a glance, and the trick would be copied wherever another late-starting screen needs waiting for.

I want one private helper next to `row` and `scrollToEnd` that polls until an intent is started and returns it. Inside, an `AtomicReference<Intent>` is the standard holder for a value a lambda has to publish. The poll sets the reference from `Phone.nextStarted()` and returns whether it is non-null, so the effect on the started-intent queue is the same: it is drained one call per pass and stops at the first intent. I keep the existing `Phone.waitFor` loop rather than writing my own sleep loop, because that loop already gives the looper time and enforces the timeout the rest of the file relies on. After the wait, the helper asserts the reference is non-null with a message. Then, if `waitFor` probably returns on timeout rather than failing, the test reports that no screen was started. Before, it would get a NullPointerException on `getComponent()`.

At the call site, three lines replace the array and its comments: tap, `Intent next = awaitStarted()`, and the class-name assertion on `next`. The explanation of why polling is needed moves into the helper's doc comment, so no comment refers to an array that no longer exists. The `DeveloperKey.uid` check stays where it is. I leave the later `Phone.nextStarted()` calls for bang_nm and the store page alone. They are read immediately today, and making them poll would relax when those intents have to be present. Two imports come with this: `java.util.concurrent.atomic.AtomicReference` and the static `assertNotNull`.

Take the normal run, where the golay tap starts ItemLinkList after a few looper turns. The first polls see null, and a later poll sees the intent. The old code ends with `next[0]` holding that intent, and the new code returns the same intent, so `next.getComponent().getClassName()` equals `ItemLinkList.class.getName()` exactly as before. Now suppose a regression stops the tap from starting anything. The old code either fails inside `waitFor`, or, if that loop merely gives up, dereferences a null `next[0]`. The new code fails inside `waitFor` the same way, or else on "no screen was started".

Nothing is loosened: every assertion in both tests stays, and the helper adds one explicit non-null check. The second test is untouched, since its tap starts the naverplayer URI synchronously.

@@ -8,6 +8,7 @@
 package com.tv.eiho.hoso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,11 +63,8 @@
 		scrollToEnd(list, 26);
 		assertTrue(Phone.texts(row(list, 24)).startsWith("푸른 바다의 약속 18회 720p [1.3GB]"));
 		row(list, 0).findViewById(R.id.golay).performClick();
-		Intent[] next = new Intent[1];
-		// The one-element array holds the intent found inside the lambda, which cannot assign a
-		// local; polling is needed because the screen starts later.
-		Phone.waitFor(() -> (next[0] = Phone.nextStarted()) != null);
-		assertEquals(ItemLinkList.class.getName(), next[0].getComponent().getClassName());
+		Intent next = awaitStarted();
+		assertEquals(ItemLinkList.class.getName(), next.getComponent().getClassName());
 		assertEquals("1022", DeveloperKey.uid);
 		row(list, 0).findViewById(R.id.bang_nm).performClick();
 		assertEquals("101", Phone.nextStarted().getStringExtra("uid"));
@@ -102,6 +102,17 @@
 		return list.getAdapter().getView(pos, null, list);
 	}
 
+	/** Polls until a screen is started and returns its intent, for taps whose screen starts later. */
+	private static Intent awaitStarted() {
+		AtomicReference<Intent> started = new AtomicReference<>();
+		Phone.waitFor(() -> {
+			started.set(Phone.nextStarted());
+			return started.get() != null;
+		});
+		assertNotNull("no screen was started", started.get());
+		return started.get();
+	}
+
 	/** Scrolls to the last row, as a user does, until the list holds count rows with its footer. */
 	private static void scrollToEnd(ListView list, int count) {
 		// Each pass scrolls one list height and gives the looper 20 ms, repeating until the count
